The points screen forgets which history the user is reading whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone looking at the used points comes back to the obtained points and has to tap the tab again. The chosen history should survive recreation: the tab highlight, the row style and the records loaded should all belong to the history that was open. Starting again from the first page is fine. Opening the screen afresh must still begin with points obtained, and tab taps must behave as they do today.

The selected history lives only in the isUsed field, which is initialised to false. A tab click changes it, but nothing stores it outside the instance. onCreate receives savedInstanceState and hands it to super, then sets up the title, calls initView and goes straight to getData without looking at the bundle for a tab. A recreated activity is a new instance, so isUsed is false again and the user lands on the obtained history whatever they were reading before.

The platform already has a place for this kind of small screen state. I write isUsed into the bundle in onSaveInstanceState and read it back in onCreate. One boolean is enough, because the screen has exactly two histories and the field already tells them apart. A preference would be wrong here: it would outlive the visit, and a fresh opening would then start on whichever tab was last used, which changes the default. The bundle only comes back when the system is rebuilding the same screen.

Restoring the flag alone would leave the screen contradicting itself. Today each click branch sets three further things next to isUsed: the adapter type, 0 for obtained and 1 for used, and the colours of the two tab labels, yellow for the selected one and grey for the other. If only the flag came back, the used records would probably load under a highlighted obtained tab with the wrong row type. The restore therefore needs the same three calls that the used branch makes.

I don't want a third copy of those calls in onCreate, so I move them into one private method that derives all three from isUsed, and both click branches use it after setting the flag. In the used branch the flag is currently set after the adapter type; it now has to be set first, because the method reads it. Both assignments happen within the same click handling and before mList is cleared, so I see no consequence in that reordering. Everything around them, including the visibility calls and the choice between cached rows and a request, stays where it is.

Order matters in onCreate too. The tab labels and the adapter must exist before they are touched, so the restore comes after initView. It must also come before getData, since that call probably picks which history to request from isUsed. With the restore between the two, the first request is already for the right history, and no answer for the wrong tab is fetched and thrown away.

Take a user on the used tab, so isUsed is true when the system tears the screen down. Under the present lines the new instance reaches getData with isUsed false, and the obtained history is asked for. Under the new lines the bundle holds true, onCreate sets isUsed to true, the adapter type becomes 1, the used label turns yellow and the obtained label grey, and only then does getData run. Now take a first opening, where savedInstanceState is null: the condition fails, nothing is restyled, and getData runs with isUsed false as it does now. The profile fragment opens this screen with a plain intent, so it keeps getting that behaviour.

A bundle saved on the obtained tab holds false, and one without the key reads as false, so both skip the restore and follow the ordinary start. I deliberately leave out the page number and the loaded rows. Keeping a later page would mean refetching or storing every page before it, while the first page of the right history is a consistent place to resume.

A test should click the used tab, save the state, build a second instance from that bundle and check that the used label is yellow, the obtained label is grey and the first request asks for the used history. A second case should do the same from the obtained tab, and a third should start with a null bundle and confirm the obtained history is requested. It is also worth clicking both tabs after a restore, to pin down that the shared styling still follows each tap.

@@ -86,7 +86,12 @@
 	 */
 	protected boolean isLoading = true;
 
+	/** Key under which the selected tab is saved when the activity is recreated. */
+	private static final String STATE_IS_USED = "isUsed";
+
+	/** True while the used-points tab is selected, false for the obtained-points tab. */
 	private boolean isUsed = false;
+
 	/**
 	 * Controls the loading dialog. It is true at start and after each tab click, and cleared by
 	 * the next response.
@@ -98,7 +103,33 @@
 		setActiviyContextView(R.layout.activity_mypoint, true, true);
 		setTitleTextRightText("", "我的积分", "积分商城", true);
 		initView();
+		// Come back to the used-points tab if it was open before the activity was recreated. This
+		// has to precede getData, so that the first request is for the restored tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_USED, false)) {
+			isUsed = true;
+			showSelectedTab();
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its history is loaded again from page 1.
+		outState.putBoolean(STATE_IS_USED, isUsed);
+	}
+
+	/**
+	 * Makes the adapter type and the tab colours match isUsed. It neither changes the list nor
+	 * requests data.
+	 */
+	private void showSelectedTab() {
+		int selectedColor = getResources().getColor(R.color.yellow);
+		int normalColor = getResources().getColor(R.color.text_grey);
+		mUsedAdapter.setType(isUsed ? 1 : 0);
+		mUsedTv.setTextColor(isUsed ? selectedColor : normalColor);
+		mDetailTv.setTextColor(isUsed ? normalColor : selectedColor);
 	}
 
 	@Override
@@ -122,9 +153,7 @@
 			mNodataTv.setVisibility(View.GONE);
 			mLv.setVisibility(View.VISIBLE);
 			isUsed = false;
-			mUsedAdapter.setType(0);
-			mUsedTv.setTextColor(getResources().getColor(R.color.text_grey));
-			mDetailTv.setTextColor(getResources().getColor(R.color.yellow));
+			showSelectedTab();
 			mList.clear();
 			// detailList only ever holds page 1, which matches curPage being reset to 1. An empty
 			// cache means this history was never loaded or came back empty, so it is fetched
@@ -142,10 +171,8 @@
 		case R.id.mypoint_shiyongTv:
 			mNodataTv.setVisibility(View.GONE);
 			mLv.setVisibility(View.VISIBLE);
-			mUsedAdapter.setType(1);
 			isUsed = true;
-			mUsedTv.setTextColor(getResources().getColor(R.color.yellow));
-			mDetailTv.setTextColor(getResources().getColor(R.color.text_grey));
+			showSelectedTab();
 			mList.clear();
 			if (usedList.size() > 0) {
 				totalPage = usedTotalPage;
